When the offer detail fails to load, the screen shows its error layout, and the only way out is to leave and reopen the offer. Tapping the error layout should request the same offer again and show the progress indicator while it loads.

Today both onError callbacks hide llProgress and make rlError visible, and their comment says nothing is retried. The error layout gets no click listener. After one failed request 101, perhaps from a network drop, the screen is stuck on the error view until the user presses up or back and finds the offer again. The offer id is already known from the launching URI or the "offerId" extra, so the screen has everything it needs to ask again.

The activity already sends every tap except the up button through one onClick switch that is keyed by view id. The natural fix is to register rlError there with the other views and add a case for R.id.rl_error. A separate anonymous listener or an automatic retry inside onError would also work. I prefer the click case because it matches how the chat, WhatsApp, code and visit-store taps are handled. I avoid an automatic retry because it could loop against a server that is down. For the request itself I reuse getStoreDetailApi. It resolves the offer id exactly as on first load, saves "offerId", and resets "callingDetail" to "no", so the onResume reopen logic behaves the same.

The retry case also needs some care. onComplete picks the code text from the cached getCustomerID, and getStoreDetailApi builds the URL from the stored "id". I refresh getCustomerID first so the text and the URL stay consistent if a login happened in between. The case hides rlError and shows llProgress before it sends the request, the same state onCreate sets up. Because rlError is gone once the tap is handled, a second tap cannot fire a duplicate request while the first is still pending. Whether the error layout's children swallow the click still has to be checked; they are probably not clickable. The onError comment has to be corrected so it says a tap retries.

As an example, take an offer opened with extra offerId "42" whose first request fails. Today rlError stays visible and a tap does nothing. With the change, a tap shows the progress view and sends request 101 for "42" again. A successful reply then fills visitStorelink and deeplinkParms as usual. A test should force one error, tap rl_error, and wait until visitStorelink is non-empty and llProgress is GONE.

@@ -175,6 +175,7 @@
         i_whatsapp_footer.setOnClickListener(this);
         t_offerTypeCode.setOnClickListener(this);
         b_btn_visit_store.setOnClickListener(this);
+        rlError.setOnClickListener(this);
 
 
         mChat = (FloatingActionButton) findViewById(R.id.chat);
@@ -227,6 +228,14 @@
                 break;
             case R.id.btn_visit_store:
                 visitStore();
+                break;
+            // Tapping the error layout requests the same offer again; the layout is hidden first,
+            // so repeated taps cannot stack requests.
+            case R.id.rl_error:
+                getCustomerID = sharedData.getString("id");
+                rlError.setVisibility(View.GONE);
+                llProgress.setVisibility(View.VISIBLE);
+                getStoreDetailApi();
                 break;
             default:
                 break;
@@ -526,7 +535,7 @@
     @Override
     public void onError(Exception e) {
         // Both error callbacks do the same thing: hide the progress layout and show the error
-        // layout. Nothing is retried here.
+        // layout. A tap on that layout, handled in onClick, requests the detail again.
         llProgress.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
     }
